The shared data set import treats every query's command text as SQL, although a query may declare its command type as StoredProcedure or TableDirect, where the text is only a name. A bare procedure or table name is then handed to the SQL parser, so the lineage is lost or misleading.

A table query should be traced to its table and the columns its fields read, with the equivalent SELECT recorded as the operation. A stored procedure's name should stay recorded as it is, but not be parsed, with a debug message saying so. Ordinary text queries must import as today.

The query part of the import reads two values, the DataSourceReference and the CommandText, and puts the second into a variable called sql. That name is an assumption. A report query can also carry a CommandType, with the values Text, StoredProcedure and TableDirect, and only Text promises that the command text is a statement. For the other two it is just the name of an object in the database.

The present lines never ask which of the three they have. They set the raw text as the operation of the classifier map, choose the dialect from the connection, and call parse on the map. So a query of type TableDirect with the text Order Details reaches the parser as the two words Order Details, and a query of type StoredProcedure with the text dbo.uspGetSales reaches it as that dotted name. Neither is a statement. I expect the parser either rejects them or resolves nothing useful, though how it fails has to be checked there.

The consequence matters because of what the parser does with the importer. It calls createTable and createColumn while it walks a statement, and those calls are how source tables and columns come to exist under the connection. If the text has no FROM clause and no select list, there is probably nothing to trigger them, and the dimension ends up with fields but no origin.

The two name-only types need different treatment. A table read directly has an exact SQL equivalent, a select of the wanted columns from that table, so its lineage is fully known. A stored procedure has no such equivalent: the data set says what comes out, not which tables the procedure reads. Inventing a table named after the procedure would put a false object into the model, so I prefer to record the name and stop there.

For the table case I could call createTable and createColumn straight from the import and link the results to the dimension by hand. That would repeat mapping work the parser presumably already does for text queries, and the two ways could drift apart. Turning the name into a statement and letting the same parser handle it keeps one path for lineage. The statement is never executed here; it only feeds the parser.

The select list should come from the fields and not be a star. Nothing in the data set describes the table beyond its fields, so a star leaves the parser with no column names to ask for. The loop already reads DataField for each field, so I collect those names in order. A field without a DataField is skipped, since it has no column behind it; a calculated field is the usual case. If no names remain, a star is the only honest choice, and the table is at least still named.

Quoting needs care. A DataField holds a column name as it comes back from the source, unescaped, so a column called Order or Unit Price breaks an unquoted select list. I quote every column name with standard double quotes and double any quote inside it. Quoting only the names that look odd would need a list of reserved words for each dialect, which is more to maintain and easier to get wrong.

The table name is different because its author may already have escaped it and may have qualified it with a schema. I split it on dots that lie outside brackets, double quotes or backticks, leave escaped parts alone, and quote the rest. An empty part, as in Sales..Orders, stays empty. A doubled closing character inside an escaped part counts as a literal one, so a dot after it does not split the name.

Take a TableDirect query with the text Order Details and two fields, OrderID and UnitPrice. Today the operation becomes Order Details and that is what gets parsed. With the new lines the operation is SELECT "OrderID", "UnitPrice" FROM "Order Details", which names one table and two columns. For the text dbo.[Sales.2019] the source becomes "dbo".[Sales.2019]: the first dot separates schema and table, and the dot inside the brackets does not.

Take next a StoredProcedure query with the text dbo.uspGetSales. The operation is dbo.uspGetSales before and after, so anyone reading the map still sees the procedure. What changes is that setDatabaseType, setConnection and parse are no longer called for it, and a debug message names the procedure instead. The connection's store type and connection string are set before that branch, so the model still says where the procedure lives.

For a table query the recorded operation does change, from the bare name to the select. I could put the bare name back after parsing, but then the map would carry text that does not match what was parsed, and whatever the parser keeps about the statement might refer to the text it was given. The select says the same thing as the table name and agrees with the lineage, so I leave it in place.

Text queries must not move at all. When CommandType is missing, is Text, or is something unknown, the command text goes into the operation untouched and the same three parser calls follow in the same order. Both comparisons start from the constant, so an absent value simply falls through to that path. A table query with no command text is also passed on as it is, because there is no name to build a statement from.

One thing remains to confirm in the parser: that it accepts double-quoted identifiers in every dialect it is set to, and strips the quotes before it asks for a table or column. Direct table access is mainly an OLE DB feature, where the usual back ends take standard quotes, so I consider this the right default. A MySQL dialect that reads double quotes as string literals would be the doubtful case.

A test should pin four things. A text query keeps its operation and lineage. A TableDirect query with a spaced name gives the statement above, plus a source table with exactly the field columns. A qualified, bracketed name with an inner dot lands in the right schema. A StoredProcedure query keeps its name as the operation and creates no source table. A field without a DataField is worth including in the table case, to show that it neither breaks the select list nor adds a column.

@@ -1,9 +1,11 @@
 /*
  * Builds an OLAP store model from a shared data set XML element. Each Field under the first
  * DataSet becomes a typed attribute of one dimension named after the given path. The Query's
- * command text becomes the operation of the classifier map whose destination is that dimension.
+ * command text becomes the operation of the classifier map whose destination is that dimension;
+ * a command text that only names a table is first turned into the equivalent SELECT statement.
  * That map is then parsed by SQLExpressionParser against a store connection named from the data
- * source reference. The parser is given this importer, whose public createTable and createColumn
+ * source reference, unless the command text names a stored procedure, which is recorded but not
+ * parsed. The parser is given this importer, whose public createTable and createColumn
  * get or create source tables and columns. Base types are shared per model through getBaseType,
  * and all types are factorized once the import ends.
  */
@@ -38,6 +40,7 @@
 import MITI.sdk.MIRType;
 import MITI.util.log.MIRLogger;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.SortedSet;
 
@@ -46,6 +49,16 @@
 **/
 public class SharedDataSetImport {
 
+    /**
+     * Command type of a query whose command text is the name of a stored procedure.
+     */
+    private static final String COMMAND_STORED_PROCEDURE = "StoredProcedure";
+    /**
+     * Command type of a query whose command text is the name of a table. Any other command type,
+     * or none, means that the command text is a statement.
+     */
+    private static final String COMMAND_TABLE_DIRECT = "TableDirect";
+
     private MIRLogger logger;
     private MIRDataTypeConverter dataTypeConverter;
     /**
@@ -87,6 +100,9 @@
                 MIRDimension dim = new MIRDimension();
                 dim.setName(mm.getName());
                 dimP.addNamespaceElement(dim);
+
+                // Source column names in field order, needed when the query only names a table.
+                List<String> columnNames = new ArrayList<String>();
 
                 MIRDOMElement fieldsElement = dsElement.getFirstElement("Fields");
                 if (fieldsElement != null) {
@@ -104,6 +120,12 @@
                             // position 3.
                             aa.setPosition((short)dim.getFeatureCount());
                             aa.addType(parseDataType(fType, mm));
+
+                            // A field without a data field, such as a calculated one, reads no
+                            // source column.
+                            if ((fName != null) && (!fName.isEmpty())) {
+                                columnNames.add(fName);
+                            }
                         }
                     }
                 }
@@ -112,6 +134,7 @@
 
                 if (queryElement != null) {
                     String dsRef = queryElement.getFirstElementValue("DataSourceReference");
+                    String commandType = queryElement.getFirstElementValue("CommandType");
                     String sql = queryElement.getFirstElementValue("CommandText");
 
                     // The data store name is the last segment of the data source reference path
@@ -147,16 +170,24 @@
                     targetDataStoreConnection.setConnection(dsRef);
 
                     MIRClassifierMap cm_dataMart = MIRBridgeLib.getDestinationOfClassifierMap(dim, true);
-                    // The raw command text is kept as the map's operation before parsing, so it is
-                    // still recorded even if the parser resolves nothing.
-                    cm_dataMart.setOperation(sql);
-
-                    // The SQL dialect comes from the connection's data store, which was set just
-                    // above; the database type and the connection must both be set before parse
-                    // runs.
-                    sqlParser.setDatabaseType(MIRExpressionAnalyzer.getExpressionDatabaseType(MIRDataTypeLib.getDataStore(targetDataStoreConnection).getDataStoreType()));
-                    sqlParser.setConnection(targetDataStoreConnection);
-                    sqlParser.parse(cm_dataMart);
+                    // The operation is the raw command text, or the equivalent statement when that
+                    // text only names a table. It is set before parsing, so it is still recorded
+                    // even if the parser resolves nothing.
+                    cm_dataMart.setOperation(getStatement(commandType, sql, columnNames));
+
+                    if (COMMAND_STORED_PROCEDURE.equals(commandType)) {
+                        // The name of a procedure is not a statement and does not tell which
+                        // tables the procedure reads, so there is nothing to parse.
+                        BLIB.DBG_DEBUG.log(logger, "Stored procedure is not parsed as SQL: " + sql);
+                    }
+                    else {
+                        // The SQL dialect comes from the connection's data store, which was set
+                        // just above; the database type and the connection must both be set before
+                        // parse runs.
+                        sqlParser.setDatabaseType(MIRExpressionAnalyzer.getExpressionDatabaseType(MIRDataTypeLib.getDataStore(targetDataStoreConnection).getDataStoreType()));
+                        sqlParser.setConnection(targetDataStoreConnection);
+                        sqlParser.parse(cm_dataMart);
+                    }
                 }
             }
         }
@@ -166,6 +197,87 @@
         MIRTypeLib.factorizeTypes(mm);
 
         return mm;
+    }
+
+    /**
+     * Returns the command text unchanged, unless it names a table; the result is then a SELECT of
+     * the given columns from that table, or of all columns when none are given.
+    **/
+    private static String getStatement(String commandType, String commandText, List<String> columnNames) {
+        if (!COMMAND_TABLE_DIRECT.equals(commandType) || (commandText == null) || (commandText.trim().isEmpty())) {
+            return commandText;
+        }
+
+        StringBuilder statement = new StringBuilder("SELECT ");
+        if (columnNames.isEmpty()) {
+            statement.append("*");
+        }
+        for (int i = 0; i < columnNames.size(); i++) {
+            if (i > 0) {
+                statement.append(", ");
+            }
+            statement.append(quoteIdentifier(columnNames.get(i)));
+        }
+        statement.append(" FROM ").append(quoteTableName(commandText.trim()));
+        return statement.toString();
+    }
+
+    // Quotes each part of a possibly qualified table name; parts that are already escaped are kept
+    private static String quoteTableName(String tableName) {
+        StringBuilder quoted = new StringBuilder();
+        int partStart = 0;
+        char closing = 0;
+        for (int i = 0; i < tableName.length(); i++) {
+            char c = tableName.charAt(i);
+            if (closing != 0) {
+                // Dots inside an escaped part belong to the name, and so does a doubled closing
+                // character.
+                if (c == closing) {
+                    if ((i + 1 < tableName.length()) && (tableName.charAt(i + 1) == closing)) {
+                        i++;
+                    }
+                    else {
+                        closing = 0;
+                    }
+                }
+            }
+            else if (c == '.') {
+                quoted.append(quoteTablePart(tableName.substring(partStart, i))).append('.');
+                partStart = i + 1;
+            }
+            else if (i == partStart) {
+                closing = getClosingQuote(c);
+            }
+        }
+        quoted.append(quoteTablePart(tableName.substring(partStart)));
+        return quoted.toString();
+    }
+
+    // An empty part, such as the omitted schema in "Sales..Orders", stays empty
+    private static String quoteTablePart(String part) {
+        String name = part.trim();
+        if (name.isEmpty() || (getClosingQuote(name.charAt(0)) != 0)) {
+            return name;
+        }
+        return quoteIdentifier(name);
+    }
+
+    // Returns the character that ends an escaped name opened by the given one, or 0 if it opens none
+    private static char getClosingQuote(char opening) {
+        switch (opening) {
+            case '[':
+                return ']';
+            case '"':
+            case '`':
+                return opening;
+            default:
+                return 0;
+        }
+    }
+
+    // Names are always quoted, so spaces and reserved words in them do not break the statement
+    private static String quoteIdentifier(String name) {
+        return "\"" + name.replace("\"", "\"\"") + "\"";
     }
 
     /**
